When a node is cancelled or interrupted, its worker dies with the exception and never gives back its place in the pool. Enough such nodes leave the pool unable to run anything. One such node should only end its own chain, while queued tasks keep running.

Worker.run goes straight into runBlocking, and nothing around that call handles a failure. The catch blocks around the node deliberately rethrow CancellationException and InterruptedException, so either one leaves the coroutine, then runBlocking, then run itself. The worker still holds its slot in the PoolContext at that moment, and run has no code on that path that returns it. The exception also ends up uncaught on the pool thread.

Take a pool with parallelism 1, where node A throws CancellationException, perhaps from waiting on a cancelled future, and task B is queued behind it. Under the present lines, run exits with the exception, the worker count most likely stays at 1, and B waits for good because the pool looks full. With the change, run catches the exception, takes B as its runningTask and carries on. If nothing is queued, the slot is released and run returns. A node that throws InterruptedException goes the same way.

I could swallow both exceptions where the node is called, but that misses a cancellation that arrives through the job or the continuation handed to NodeContext, and an interrupt that hits runBlocking while it waits. Catching outside runBlocking covers all of these, and each retry gets a fresh coroutine. A finally that always releases the slot would be wrong, since the normal exits probably do their own accounting and the count would drop twice. Only these two exceptions are caught; anything else still leaves run as it does today.

Callers will notice that a cancelled or interrupted node no longer surfaces as an uncaught exception on the pool thread. Its chain still stops, as its next task is never submitted. The fairness count starts again after such a node, which I accept. A test should use parallelism 1, submit a node that throws CancellationException and then an ordinary one, and check that the second runs; the same again with InterruptedException, and with a node that cancels its own job.

@@ -137,7 +137,22 @@
       }
 
     override fun run() {
-      // Runs the queued nodes of this pool on the current thread until the worker leaves.
+      while (true) {
+        try {
+          runQueuedNodes()
+          return
+        } catch (e: CancellationException) {
+          // Only the chain of the cancelled node ends here.
+        } catch (e: InterruptedException) {
+          // Same for an interrupted node; the pool thread itself stays usable.
+        }
+        // The slot is still held at this point, so use it for the next task or give it back.
+        runningTask = poolContext.pollTaskOrDeallocateWorker() ?: return
+      }
+    }
+
+    /** Runs the queued nodes of this pool on the current thread until the worker leaves. */
+    private fun runQueuedNodes() {
       runBlocking {
         var fairnessCount = 0
         var runStatus: Boolean?
@@ -157,8 +172,9 @@
                   NodeContext(this, coroutineContext.job, cont),
                 )
               } catch (e: CancellationException) {
-                // Cancellation and interruption are rethrown so timeouts and shutdown still unwind
-                // the coroutine; every other failure leaves the continuation to decide the result.
+                // Cancellation and interruption are rethrown to unwind the coroutine, and run()
+                // then moves on to the next queued task; every other failure leaves the
+                // continuation to decide the result.
                 throw e
               } catch (e: InterruptedException) {
                 throw e
